The Bluetooth receive loop cannot be ended on purpose. The only way out of a blocked read is a failure, and every read failure is reported to the updater as a lost connection, even when the application is shutting the link down itself. A failure while a message payload is being handled is worse: the loop throws on its own thread and the updater never learns that reception has stopped. The waiter's owner needs a clean way to stop it that does not raise a false connection-lost, a way to tell when it has finished, and a connection-lost report when handling fails midway.

Today run() spins on a local cont flag. Each pass reads an int ID with input.readInt(), asks updater.shouldContinue(type), and then hands the ID to updater.handleMessage(type), which reads the payload from the same stream. Apart from an exception thrown by the handler, there are only two ways out. The first is a stopping message, when shouldContinue returns false. The second is a failed ID read: the EOFException and IOException branches each print a line, call updater.onConnectionLost() and return. Nothing outside the thread can ask the loop to end. Once it is parked in readInt, the only thing besides incoming data that wakes it is the stream failing.

That leaves the owner with one tool, which is probably closing the stream from another thread. The waiter cannot tell that close apart from a dropped link, so it prints the IOException line and calls onConnectionLost(). An application that is tearing down its own connection therefore gets told the connection was lost, and would likely show the same message or run the same cleanup as for a real drop.

The second gap is the catch around handleMessage. It wraps any exception in a RuntimeException and throws it out of run(). That ends the thread with an uncaught exception, and onConnectionLost() is never called. The comment above that call explains why this cannot be recovered: the next readInt only lands on an ID if the whole payload was consumed. Once a handler fails partway, the stream is out of step, and continuing is not an option. But the updater is left believing a receiver is still running. Take a GAME_DATA ID whose payload is cut short because the peer vanished. The handler's read throws, the waiter thread dies with "Message wait Loop stopped", and nobody is told.

I want a stop request that the owner can make. I'll add a volatile stopRequested flag and a public requestStop() that sets it and then closes input. Setting the flag alone would not be enough, because a thread blocked in readInt would never look at it again. Closing the DataInputStream is the standard way to unblock such a read, and the resulting exception is now expected. Every failure path checks the flag first. If a stop was requested, the path returns quietly, with no print and no onConnectionLost(). An IOException from close() itself is only printed, in the same style as the existing lines, because there is nothing the caller could do about it. The loop condition also becomes cont && !stopRequested. That way a stop that arrives while a message is being handled takes effect before the next read rather than after it.

I considered giving the owner a flag setter only and leaving the stream closing to it. That splits one operation across two objects, and it keeps the false connection-lost whenever the owner forgets the order. Keeping both steps in requestStop() puts the knowledge of how to unblock the read next to the read.

For the two ID-read catch branches, I fold the shared body into a private readFailed(String, IOException) helper. It returns at once when a stop was requested. Otherwise it prints exactly the text printed today, "\t**DATA WAITER** " followed by either "EOF of input stream" or "IOException in input stream", then " while reading ID int: ", the message and "(isServer)". Then it calls onConnectionLost(). Each catch still returns right after. For a real drop, the output and the callback stay the same as now.

The handleMessage catch stops throwing. If a stop was requested, it returns quietly, because the payload read was cut short on purpose. Otherwise it prints the existing "Message wait Loop stopped" text with the isServer suffix the other lines carry, calls onConnectionLost() once and returns. That does change visible behaviour. The RuntimeException no longer escapes the thread, and the updater now hears about the failure. Both are exactly what is asked for. Because every path that calls onConnectionLost() returns straight after, it is called at most once per waiter.

To let the owner know when reception is really over, I split run() into a thin wrapper and a private receiveLoop(). The wrapper calls the loop inside try/finally and sets a volatile finished flag however the loop ends: by a stopping message, a stop request, a failed read or a failed handler. The loop body keeps its indentation, so it reads as before. Alongside it I add isStopRequested() and isFinished(). The constructor, the message ID constants and the run() entry point stay unchanged, so constructing the waiter and starting it on a thread still work as they do today.

Two inputs show the difference. Suppose the stream carries 2 followed by a chat payload, then the owner stops the link. Today the next readInt throws, "IOException in input stream while reading ID int" is printed and onConnectionLost() fires. With the change, requestStop() sets the flag and closes the stream, readFailed sees the flag and returns silently, and finished becomes true. Now suppose the stream carries 9 and the handler throws halfway through the payload. Today the thread dies with a RuntimeException and onConnectionLost() is never called. With the change, the error line is printed, onConnectionLost() is called once, and isFinished() returns true.

A test should pin down four things. A stop request on a blocked waiter yields no onConnectionLost() and a finished waiter. A real EOF still yields exactly one onConnectionLost(). A throwing handler yields exactly one onConnectionLost() and no escaping exception. And a stopping message such as PEER_LEFT is still handled before the loop exits, as the existing comment promises.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Listens for incoming data and passes each message ID to a BtUpdater.
+ * Listens for incoming data and passes each message ID to a BtUpdater. The loop can be ended from
+ * outside with requestStop(); a stream failure caused by that request is not reported as a lost
+ * connection, while any other read or handling failure is.
  */
 class DataWaiter implements Runnable {
 	// message types that we support
@@ -46,15 +48,67 @@
 
 	private boolean isServer;
 
+	/**
+	 * Set by requestStop(); once set, a failing read is an expected shutdown and not a lost
+	 * connection.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Set when run() returns, whatever the reason.
+	 */
+	private volatile boolean finished = false;
+
 	public DataWaiter(BtUpdater updater, DataInputStream input, boolean isServer) {
 		this.updater = updater;
 		this.input = input;
 		this.isServer = isServer;
 	}
 
+	/**
+	 * Asks the receive loop to end. Closes the input stream so that a thread blocked in readInt
+	 * wakes up; the resulting read failure is not reported as a lost connection.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		try {
+			input.close();
+		} catch (IOException e) {
+			System.out.println("\t**DATA WAITER** IOException while closing input stream: "
+							+ e.getMessage() + "(" + isServer + ")");
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private void readFailed(String what, IOException e) {
+		if (stopRequested) {
+			// the stream was closed on purpose by requestStop(); nothing was lost
+			return;
+		}
+		System.out.println("\t**DATA WAITER** " + what + " while reading ID int: "
+						+ e.getMessage() + "(" + isServer + ")");
+		// just die gracefully
+		updater.onConnectionLost();
+	}
+
 	public void run() {
+		try {
+			receiveLoop();
+		} finally {
+			finished = true;
+		}
+	}
+
+	private void receiveLoop() {
 		boolean cont = true;
-		while(cont) {
+		while(cont && !stopRequested) {
 			int type = -1;
 			
 			// receive an int indicating what type of message we got
@@ -64,16 +118,10 @@
 				// the loop exits.
 				cont = updater.shouldContinue(type);
 			} catch (EOFException e) {
-				System.out.println("\t**DATA WAITER** EOF of input stream while reading ID int: "
-								+ e.getMessage() + "(" + isServer + ")");
-				// just die gracefully
-				updater.onConnectionLost();
+				readFailed("EOF of input stream", e);
 				return;
 			} catch (IOException e) {
-				System.out.println("\t**DATA WAITER** IOException in input stream while reading ID int: "
-								+ e.getMessage() + "(" + isServer + ")");
-				// just die gracefully
-				updater.onConnectionLost();
+				readFailed("IOException in input stream", e);
 				return;
 			}
 		
@@ -82,8 +130,15 @@
 				// on an ID only if the whole payload was consumed.
 				updater.handleMessage(type);
 			} catch (Exception e) {
-				throw new RuntimeException("\t**DATA WAITER** ERROR: Message wait Loop stopped. Some problem occured: "
-								+ e.getMessage());
+				if (stopRequested) {
+					// the payload read was cut short by requestStop()
+					return;
+				}
+				System.out.println("\t**DATA WAITER** ERROR: Message wait Loop stopped. Some problem occured: "
+								+ e.getMessage() + "(" + isServer + ")");
+				// the rest of the payload cannot be found on the stream any more
+				updater.onConnectionLost();
+				return;
 			}
 		}
 
